Closing a cashier session does not stop when the end-cash calculation fails. The database error is only printed, and the close carries on with whatever the failed call left behind. The failure should reach the caller, and the session should stay open.

Today tutupKasir calls calcEndCash and then runs sppos_end. calcEndCash catches any exception from fposssaldo.execute, prints it and carries on to fposssaldo.getValue(). After a failed execute that value is probably null or a result left over from an earlier call. If it is null, the caller gets a NullPointerException from qds.getBigDecimal and the real database error exists only as a printed trace. If it is a leftover result, endcash is written from the wrong session's amounts and sppos_end closes the session anyway. Both cases come from swallowing the exception inside the one method that tutupKasir relies on.

calcEndCash is public and declares no checked exceptions, so I don't want to make it throw. Other code may call it the way it is. tutupKasir already declares throws Exception, and its callers in the cashier dialog and the admin frame already handle that. So I move the work into a private updateEndCash that throws. calcEndCash wraps it with the existing print-and-continue handling, and tutupKasir calls it directly. That keeps one copy of the endcash sum for these two paths. calcDetail and setActualCash keep their own calls, because they don't close anything.

One visible change for calcEndCash callers: when fposssaldo fails, the method now prints the error and returns with endcash untouched. Before, it went on and either threw an unchecked exception or wrote a value. For tutupKasir the change is the purpose: sppos_end is not called, and the original exception reaches the caller. Both doc comments need a sentence saying this. A test should make fposssaldo throw and check that tutupKasir rethrows that exception without calling sppos_end. It should also check that calcEndCash does not throw and leaves endcash as it was.

With a working function nothing changes. c_cash 500, c_cashvoid 20, c_dprcv 100, c_pelunasanrcv 0, startbal 200 and totout 30 still give endcash 790, and then sppos_end runs. With execute throwing, the present code reaches getValue and either fails with an unrelated error or stores a stale number. The new code throws the database error before the row is touched.

@@ -352,16 +352,23 @@
     /**
      * Recomputes only endcash, with the same sum as calcDetail. Example: c_cash 500, c_cashvoid
      * 20, c_dprcv 100, c_pelunasanrcv 0, startbal 200 and totout 30 give 500 + 20 + 100 + 0 + 200
-     * - 30 = 790.
+     * - 30 = 790. If fposssaldo fails the error is printed and endcash is left as it is.
      */
     public void calcEndCash() {
+        try {
+            updateEndCash();
+        } catch (Exception ex) {
+            Exceptions.printStackTrace(ex);
+        }
+    }
+
+    /**
+     * Runs fposssaldo for the current possesno and writes endcash; any failure is thrown to the
+     * caller before the row is touched.
+     */
+    private void updateEndCash() throws Exception {
         H2Proc fposssaldo = H2Factory.getFunction("fposssaldo");
-
-        try {
-            fposssaldo.execute(this.getDataSet().getString("possesno"));
-        } catch (Exception ex) {
-            Exceptions.printStackTrace(ex);
-        }
+        fposssaldo.execute(this.getDataSet().getString("possesno"));
 
         qds = (QueryDataSet) fposssaldo.getValue();
         this.getDataSet().setBigDecimal("endcash",
@@ -658,10 +665,11 @@
 
     /**
      * endcash on the current row is recomputed first, then sppos_end is called with that row's
-     * posid.
+     * posid. If fposssaldo fails, the exception is thrown and sppos_end is not called, so the
+     * session is not closed on a stale endcash.
      */
     public void tutupKasir() throws SQLException, Exception {
-        calcEndCash();
+        updateEndCash();
         H2Proc posend = H2Factory.getProcedure("sppos_end");
         posend.execute(getString("posid"));
     }
